The snakes and ladders board repeats small pieces of logic across move() and show(). Handing out the next rank is written twice. The count of players still in the game is computed inline. The "P1"/"P2" label is built one way on the squares and spelled out by hand in the status line, which also names players[0] and players[1] directly while everything else loops over the players. Each square compares the jump direction twice, and the grid-to-square mapping sits in the middle of onCreate. I want each of these facts to live in one place, with the board, the status text, ranks and turns exactly as they are now.

The activity does three things with its state. onCreate maps each of the 100 grid cells to a square number. move() advances a player, hands out ranks and passes the turn. show() paints every square and writes a status line. None of this is wrong, but several small rules appear more than once or are tangled into larger methods, so changing one of them means finding every copy.

The clearest duplication is ranking. move() calls p.setRank(nextRank++) when the mover lands on 100. It calls q.setRank(nextRank++) again for each player still playing once the game ends. The rule that ranks come from nextRank and go up by one is the same in both places, so I'll put it in a small private rank(Players) helper and call it from both. Next to it, the loop that counts players who have not won becomes stillPlaying(). The end-of-game test then reads as stillPlaying() <= 1, and move() loses four lines of bookkeeping.

I considered a single finish helper that also calls set_win_stat(true). That would be wrong. The player ranked at the end has not reached 100, and move() never marks them as a winner, so merging the two would change IsWinner() for that player. Only the rank handout is truly shared.

The second duplication is the player label. show() writes "\nP" + (i + 1) on squares, while the status line hard-codes "P1: ", "   P2: " and "\nTurn: P" + (turn + 1). The field comment on players already says show() labels index i as P(i + 1). I'll make that one static label(int) method. Both the square marks and the status line will use it, and the status line will loop over players like the square loop does instead of indexing 0 and 1 by name. With two players the output must be byte for byte the same. The loop writes a label, ": " and the position for each player, with three spaces between entries. It then writes "\nTurn: ", the label of turn, "   Last roll: " and either "-" or the roll. I build it in a StringBuilder and pass toString() to setText, so the TextView gets a plain string as it does now.

Here is one example. Say P1 is on 14, P2 is on 7, it is P1's turn and the last roll was 4. Today the status reads "P1: 14   P2: 7\nTurn: P1   Last roll: 4". After the change, the loop gives "P1: 14" and then "   P2: 7". The tail adds "\nTurn: P1   Last roll: 4", which is the same string. Before the first roll lastRoll is 0, and the tail still shows "-", because I keep the lastRoll == 0 test and use String.valueOf for the number.

Inside the square loop, jump > v is evaluated twice, once for the arrow and once for the colour. Holding it in a local boolean up keeps the arrow and the colour from drifting apart. For square 28, whose jump is 84, up is true, so the text becomes "28\n↑84" and the colour is LADDER. For square 17, jump 7, up is false, giving "17\n↓7" and SNAKE. These are the same results as today. The comment saying player colours override the jump colour, and that P2's colour wins on a shared square, stays true because the player loop still runs after the jump block in the same order.

In onCreate, the row and column arithmetic and its worked-example comment sit inside the loop that also builds Blocks and TextViews. I'll move that arithmetic into a static squareAt(int cell) and carry the worked examples into its doc comment. The loop then just asks for the value. This is pure code motion. squareAt(0) is 100, squareAt(90) is 1 and squareAt(80) is 20, as the examples say. squareAt(89) is row 1, column 9, an odd row, so 10 + (10 - 9) = 11, directly above square 10 at squareAt(99). Making it static and package-private lets a test check the serpentine mapping without starting the activity.

Callers don't notice any of this. The tests probably reach blocks, players, turn and move() directly, read player positions, winner flags and ranks, and read square text through blocks[n].get_id(). All of those keep their names and behaviour. The game still ends with one player on 100 ranked 1 and the other ranked 2. The new helpers are additions, and nothing existing is renamed. The comment above the do-while, which says at least two players are still playing when it is reached, stays accurate because the early return still happens whenever stillPlaying() is at most one.

A test should check the status text after a couple of moves against the exact string above, including the "-" before any roll. It should check that squareAt gives 1, 11, 20 and 100 for cells 90, 89, 80 and 0. It should check that a player finishing first is ranked 1 and the other 2, as the existing test does, and that a shared square still shows both labels with P2's colour.

@@ -55,12 +55,7 @@
 
         // cells run left to right from the top; squares run from the bottom left, turning at each row
         for (int cell = 0; cell < 100; cell++) {
-            // Worked examples: cell 0 is row 9, column 0, an odd row, so its value is 90 + 10 =
-            // 100 at the top left. Cell 90 is row 0, column 0, so its value is 1 at the bottom
-            // left. Cell 80 is row 1, column 0, so its value is 10 + 10 = 20, directly above
-            // square 1.
-            int row = 9 - cell / 10, col = cell % 10;
-            int value = row * 10 + (row % 2 == 0 ? col + 1 : 10 - col);
+            int value = squareAt(cell);
             Block b = new Block();
             b.setBlock_id(b, cell);
             b.setValue(b, value);
@@ -91,6 +86,22 @@
         show();
     }
 
+    /**
+     * Returns the square shown in the given grid cell. Worked examples: cell 0 is row 9, column 0,
+     * an odd row, so its value is 90 + 10 = 100 at the top left. Cell 90 is row 0, column 0, so
+     * its value is 1 at the bottom left. Cell 80 is row 1, column 0, so its value is 10 + 10 = 20,
+     * directly above square 1.
+     */
+    static int squareAt(int cell) {
+        int row = 9 - cell / 10, col = cell % 10;
+        return row * 10 + (row % 2 == 0 ? col + 1 : 10 - col);
+    }
+
+    /** Returns the label of the player at index i, which is P(i + 1). */
+    static String label(int i) {
+        return "P" + (i + 1);
+    }
+
     int roll() {
         return random.nextInt(6) + 1;
     }
@@ -111,19 +122,15 @@
             p.update_pos(pos);
             if (pos == 100) {
                 p.set_win_stat(true);
-                p.setRank(nextRank++);
+                rank(p);
             }
         }
 
-        int playing = 0;
-        for (Players q : players) {
-            if (!q.IsWinner()) playing++;
-        }
         // With two players, the game ends as soon as one reaches 100, and the other player gets
         // the next rank.
-        if (playing <= 1) {
+        if (stillPlaying() <= 1) {
             for (Players q : players) {
-                if (!q.IsWinner()) q.setRank(nextRank++);
+                if (!q.IsWinner()) rank(q);
             }
             startActivity(new Intent(SnakeAndLadderBoard.this, SnakeAndLadderLastPage.class));
             finish();
@@ -137,6 +144,20 @@
         show();
     }
 
+    /** Gives p the next rank. */
+    private void rank(Players p) {
+        p.setRank(nextRank++);
+    }
+
+    /** Counts the players who have not yet won. */
+    private int stillPlaying() {
+        int playing = 0;
+        for (Players q : players) {
+            if (!q.IsWinner()) playing++;
+        }
+        return playing;
+    }
+
     private void show() {
         for (int v = 1; v <= 100; v++) {
             // The grid child at a block's id is the cell set up for that square in onCreate.
@@ -145,22 +166,30 @@
             String text = String.valueOf(v);
             int colour = Color.WHITE;
             if (jump != 0) {
-                text += (jump > v ? "\n↑" : "\n↓") + jump;
-                colour = jump > v ? LADDER : SNAKE;
+                boolean up = jump > v;
+                text += (up ? "\n↑" : "\n↓") + jump;
+                colour = up ? LADDER : SNAKE;
             }
             // Player marks are applied after the jump colour, so a player's colour replaces it.
             // When both players share a square, P2's colour shows.
             for (int i = 0; i < players.length; i++) {
                 if (players[i].get_pos() == v) {
-                    text += "\nP" + (i + 1);
+                    text += "\n" + label(i);
                     colour = PLAYER_COLOURS[i];
                 }
             }
             square.setText(text);
             square.setBackgroundColor(colour);
         }
-        // lastRoll is 0 only before the first roll, and it is shown as "-".
-        status.setText("P1: " + players[0].get_pos() + "   P2: " + players[1].get_pos()
-                + "\nTurn: P" + (turn + 1) + "   Last roll: " + (lastRoll == 0 ? "-" : lastRoll));
+        // Each player's position is listed in turn order, separated by three spaces. lastRoll is 0
+        // only before the first roll, and it is shown as "-".
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < players.length; i++) {
+            if (i > 0) line.append("   ");
+            line.append(label(i)).append(": ").append(players[i].get_pos());
+        }
+        line.append("\nTurn: ").append(label(turn)).append("   Last roll: ")
+                .append(lastRoll == 0 ? "-" : String.valueOf(lastRoll));
+        status.setText(line.toString());
     }
 }
